A CompositeTrack describes itself from its first element alone. If that element is a NullSource or an empty composite, the name, content id, track and everything else reported are those of a placeholder, although real requests follow. Likewise a composite whose first element is offline claims to be offline even when a later one is not. The metadata should come from the first element that has content, and the composite should count as offline only when every element with content is. Composites without any content, the element order and the parcel layout must stay as they are.

Both constructors settle on a primary request in the same way: if there are no tracks they create a NullSource, otherwise they take tracks[0]. The comment on getName says that it and every getter below delegate to that primary. So one decision, made at construction and based only on position, fixes everything a composite says about itself.

The decision already admits that a composite can have nothing to describe, because it falls back to a NullSource for zero elements. What it misses is that the same emptiness can sit inside the array. An element may be a NullSource itself, or a CompositeTrack built from no elements. The length test sees a non-empty array in both cases and takes the placeholder as the description of the whole.

Take a composite built from an empty CompositeTrack followed by a request I will call song. Today the length is 2, so primary becomes tracks[0], the empty composite. Its own primary is a NullSource, so getName on the outer one ends up returning whatever NullSource returns. With the new lines the first element is recognised as having no content, the loop moves on to song, and getName returns song's name.

The offline answer suffers from the same shortcut in a different form. A name has to come from somewhere, and one element is a fair source for it. Offline is a claim about the whole request: the header says resolve turns all elements into Steps and joins their constraints, so every element takes part. Asking only the first one makes the claim for elements that were never consulted.

With two ordinary requests where the first returns true from isOffline and the second returns false, the present line returns true, because only primary is asked. The new loop accepts the first, reaches the second, finds it is not offline and returns false. With the order swapped both versions return false, which shows how the current answer depends on position and not on content.

I treat these as one defect because the cause is one: the first element stands for the composite whatever it is. To repair it I need a single notion of an element with content. A NullSource has none. A composite has content exactly when its own primary does, and anything else has it. The choice of primary and the offline loop both use this notion, so they cannot disagree about which elements count.

The recursion for nested composites stays short because each inner composite is already constructed and has chosen its primary. If any of its elements has content, the chosen primary has content too, so looking at that one field is enough. It also covers deeper nesting: a composite holding only an empty composite keeps that inner one as primary, and following it leads to a NullSource, so the outer one is correctly seen as empty.

When every element is a placeholder I keep returning tracks[0] and do not create a fresh NullSource. That is what the constructors pick today for a non-empty array, and there is no reason to alter it. An empty array still gets a new NullSource. For both shapes isOffline returns the primary's own answer before reaching the loop, because a loop that skips everything would otherwise report true for a composite with nothing in it.

Placeholders are skipped in the offline loop on purpose. If a NullSource reports that it is not offline, a fully offline composite with a placeholder in it would be reported as needing the network although the placeholder contributes no content. Nested composites with content are asked through their own isOffline, so the rule applies at each level: an inner composite with one element that is not offline makes the outer one not offline as well.

An obvious alternative is to drop placeholders from the array when the composite is built. I reject it because tracks is also what gets resolved and written to the parcel, and the field can be reached from the rest of the package. StepGroup keeps the composite as its config and ChainedStep receives one too, so they probably match steps to tracks by position. Removing elements could shift those positions and would change what is stored, only to mend a description.

I considered giving the liked state the same treatment as offline and decided against it. Whether something is liked is a property of the item being described, so it belongs with the name, the content id and the track, and should come from the same element as they do. It still follows primary, which means it improves for composites that begin with a placeholder and otherwise gives the same answer as before.

Both constructors should share the selection. The two copies of the branch differ only in whether they test size or the array length, and making each of them search for content would double the logic that has to stay in step. Primary is transient and is not written out, so a composite rebuilt from a parcel repeats the selection over the elements it reads and arrives at the equivalent element. Nothing in the read order has to move for this.

Callers will notice two things. A composite that begins with a placeholder now reports a different content id, name and track, and a mixed one may answer false to isOffline where it answered true. Both are the point of the change, but it still has to be checked whether anything keys stored state on the content id of such composites. Null elements get no special handling: the selection still takes a leading null as it does today, while the offline loop would fail on one, and a null request is not something a caller rightly passes.

Tests should pin down the metadata for a leading NullSource, a leading empty composite and a composite nested two deep, each followed by a real request. They should cover the offline answer for all offline, a mix in both orders, and offline requests with a placeholder between them. An empty composite and one made only of placeholders should answer as they do now, and a round trip through a parcel should give the same metadata as before writing. The comments that promise tracks[0] for every getter need to be corrected at the same time, since they would become false.

@@ -1,6 +1,8 @@
 /*
- * PlayRequest built from an ordered array of PlayRequests. Every metadata getter answers from a
- * primary request: the first element, or a NullSource when the array is empty. resolve turns all
+ * PlayRequest built from an ordered array of PlayRequests. The metadata getters answer from a
+ * primary request: the first element that has content, so neither a NullSource nor a composite
+ * made up of nothing else. If no element has content the first one is used, or a NullSource when
+ * the array is empty. Only isOffline looks further, at every element with content. resolve turns all
  * elements into Steps and joins their constraints, and the shuffle flag picks whether those Steps
  * go into a ChainedStep or a StepGroup. The parcel holds the flag, the count and each request;
  * primary is transient and recomputed by both constructors.
@@ -32,8 +34,9 @@
     @NonNull
     final PlayRequest[] tracks;
     /**
-     * Not written to the parcel; each constructor derives it from tracks, so tracks[0] decides
-     * what every getter reports.
+     * Not written to the parcel; each constructor derives it from tracks through choosePrimary, so
+     * the first track with content decides what the getters report. isOffline also asks the other
+     * tracks.
      */
     @NonNull
     private final transient PlayRequest primary;
@@ -53,11 +56,7 @@
         for (int i = 0; i < size; i++) {
             this.tracks[i] = (PlayRequest) in.readParcelable(PlayRequest.class.getClassLoader());
         }
-        if (size == 0) {
-            this.primary = new NullSource();
-        } else {
-            this.primary = this.tracks[0];
-        }
+        this.primary = choosePrimary(this.tracks);
     }
 
     public CompositeTrack(@NonNull PlayRequest... tracks) {
@@ -68,12 +67,39 @@
 
     private CompositeTrack(@NonNull PlayRequest[] tracks, byte dummy) {
         this.tracks = tracks;
-        if (this.tracks.length == 0) {
-            this.primary = new NullSource();
-        } else {
-            this.primary = this.tracks[0];
+        this.primary = choosePrimary(this.tracks);
+        this.isShuffled = false;
+    }
+
+    /**
+     * Picks the request that describes the whole composite: the first one with content. Leading
+     * placeholders are passed over here only; they stay in tracks and keep their position.
+     */
+    @NonNull
+    private static PlayRequest choosePrimary(@NonNull PlayRequest[] tracks) {
+        if (tracks.length == 0) {
+            return new NullSource();
         }
-        this.isShuffled = false;
+        for (PlayRequest track : tracks) {
+            if (hasContent(track)) {
+                return track;
+            }
+        }
+        // Nothing but placeholders, so the first one is as good a description as any.
+        return tracks[0];
+    }
+
+    /**
+     * Tells a real request from a placeholder. A NullSource has no content, and neither has a
+     * composite that is empty or holds only placeholders, at any depth.
+     */
+    private static boolean hasContent(PlayRequest request) {
+        if (request instanceof CompositeTrack) {
+            // The nested composite has already chosen its primary, and that choice is a
+            // placeholder only if none of its tracks has content.
+            return hasContent(((CompositeTrack) request).primary);
+        }
+        return !(request instanceof NullSource);
     }
 
     @NonNull
@@ -107,8 +133,9 @@
 
     @Nullable
     public final String getName() {
-        // This and every getter below delegate to primary; for an empty array, NullSource supplies
-        // the answers.
+        // This and the getters below delegate to primary; for an empty array, NullSource supplies
+        // the answers. isOffline is the exception, since it has to hold for every track with
+        // content.
         return this.primary.getName();
     }
 
@@ -132,7 +159,18 @@
     }
 
     public final boolean isOffline() {
-        return this.primary.isOffline();
+        // Without any content there is nothing to check, so the placeholder answers for itself.
+        if (!hasContent(this.primary)) {
+            return this.primary.isOffline();
+        }
+        // All tracks get resolved, so a single one that is not offline settles the answer.
+        // Placeholders contribute no content and have no say.
+        for (PlayRequest track : this.tracks) {
+            if (hasContent(track) && !track.isOffline()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isLiked() {
